When the app launches with no network, the splash screen asks whether to open the network settings, but the main screen still opens two seconds later and covers the question before it can be read or answered. It can also interrupt someone who has just gone to the settings. The splash should wait for an answer. Declining or dismissing the question, or coming back from the settings, should then lead to the main screen after the usual delay. The question should also say that declining continues to the main screen. Launches with a network stay as they are.

The trouble is that two things on the splash screen run without knowing about each other. When netSataus is false, an AlertDialog is built and shown. Separately, the first onResume sees firstFlag as true, clears it and calls startMain, which posts the main screen with postDelayed. Nothing in onResume asks whether a dialog is up, so the countdown begins under the question.

Take an offline launch where the user needs five seconds to read and decide. At present the main screen is started at about two seconds, on top of a dialog nobody has answered. If the user is quicker and has already gone to the settings, the main screen can come up over those instead. A question that removes itself after two seconds is worse than none, because it suggests a choice that isn't really given.

The countdown therefore has to start from the answer when there is a question, and from the first resume when there is none. I keep the dialog in a field, networkDialog, so that onResume can check isShowing. If it is showing, onResume does nothing beyond the call to super, and firstFlag stays true. If there is no dialog, or it has already closed, onResume calls startMain exactly as an ordinary launch needs.

That changes what firstFlag means, and the change is useful. Today it means that no resume has happened yet; it should mean that the main screen has not been scheduled yet. I move the assignment to false into startMain, so the flag and the scheduling can't drift apart now that there are two callers. Coming back from the settings then needs no extra state: the dialog is closed, the flag is still true, and that resume schedules the main screen. Under the present lines the same resume finds the flag false and calls finish.

For the negative answer, the button's handler already calls dialog.cancel(), and the back key cancels an AlertDialog as well. An OnCancelListener therefore covers both with one callback that calls startMain. I prefer it to a dismiss listener, because the positive button also dismisses the dialog, and a dismiss listener would start the countdown just as the user leaves for the settings. The comment saying that cancelling has no action becomes false and is replaced.

A longer DELAY_TIME would be the smaller change, but any fixed time is a guess about reading speed, and it would slow down every launch that has a network. Opening the main screen at once after a refusal is another possibility. I keep the usual delay, because the dialog has been sitting over the welcome picture until then, and a single delay for all paths is easier to reason about.

With the new behaviour the five-second reader gets the dialog for all five seconds, declines, and sees the main screen at about seven. With a network available, networkDialog stays null, the first resume calls startMain, and the main screen opens after two seconds as it does today. The tests that build WelcomeActivity through Robolectric's setup() probably run with a connected network by default, so they should take this unchanged path; that is worth confirming.

Interruptions need care now that the question may stay up for a while. If the user presses Home with the dialog open and comes back, the present code finishes the splash on that second resume; the new code finds the dialog still showing and keeps waiting. If the activity is recreated while waiting, firstFlag is saved as true under the same "firstFlsg" key, so the new instance does not finish itself before anything has been scheduled. It probably checks the network again on creation and asks again if still offline, which is right because the question was never answered. Returning from the settings without a connection does not ask again in the same instance; the app simply goes on.

The wording should follow the behaviour. The message only asks whether to set up the network, and "否" gives no hint of what comes next. Once the splash really waits, the user should know that refusing does not close the app, so I add a sentence saying that choosing "否" continues to the main screen. The title and the first sentence stay. The class comment and the one on firstFlag both describe the first resume as the trigger, so they need to describe the new rule.

Tests should pin an offline launch where more than two seconds pass and no activity is started, then a cancel followed by the delay and exactly one start of ImuMainActivity. A second case should dismiss the dialog without cancelling, pause and resume, and expect the same single start. A third should resume with the dialog still open and check that the activity is not finishing. The online launch deserves its own check, so that the two-second path stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen at launch: it shows the stored welcome picture full screen, then opens
- * ImuMainActivity after a two-second delay. While it waits it offers network settings when no
- * network is available, installs the crash handler, uploads earlier crash logs in the background
- * and starts the push message service. It also asks the server for a newer welcome picture, which
- * a worker thread downloads and stores for later launches. firstFlag, kept across recreation, lets
- * only the first resume schedule the main screen; any later resume finishes the activity.
+ * ImuMainActivity after a two-second delay. When no network is available it offers network
+ * settings, and the delay starts only once the user declines or comes back from the settings.
+ * Meanwhile it installs the crash handler, uploads earlier crash logs in the background and starts
+ * the push message service. It also asks the server for a newer welcome picture, which a worker
+ * thread downloads and stores for later launches. firstFlag, kept across recreation, stays true
+ * until the main screen is scheduled; any resume after that finishes the activity.
  */
 package com.renvitro.app.core.activity;
 
@@ -73,9 +74,14 @@
 	private String initImgUrl;
 	boolean netSataus;
 	/**
-	 * True until the first onResume; saved under "firstFlsg", the same key onCreate reads back.
+	 * True until the main screen is scheduled; saved under "firstFlsg", the same key onCreate
+	 * reads back.
 	 */
 	boolean firstFlag = true;
+	/**
+	 * The question about network settings; null when a network was available at launch.
+	 */
+	private Dialog networkDialog;
 
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
@@ -114,14 +120,15 @@
 	
 	@Override
 	protected void onResume() {
-		// The first resume schedules the main screen; any later one, such as coming back from it,
-		// closes the splash so it is not shown again.
-		if(firstFlag){
-			firstFlag = false;
+		// Once the main screen is scheduled, any later resume, such as coming back from it, closes
+		// the splash so it is not shown again.
+		if(!firstFlag){
+			finish();
+		}else if(networkDialog == null || !networkDialog.isShowing()){
+			// No question is open: either there was none, or the user is back from the settings.
+			// While one is open the splash keeps waiting for the answer.
 			//定时到首页
 			startMain();
-		}else{
-			finish();
 		}
 		super.onResume();
 	}
@@ -158,8 +165,9 @@
 		// 未检测到网络，显示设置网络界面
 		if (!netSataus) {
 			// The dialog is built on this activity: a system-alert window needs a permission the app does not hold.
-			Dialog dialog = new AlertDialog.Builder(WelcomeActivity.this)
-					.setTitle("没有可用的网络").setMessage("是否对网络进行设置？")
+			networkDialog = new AlertDialog.Builder(WelcomeActivity.this)
+					.setTitle("没有可用的网络")
+					.setMessage("是否对网络进行设置？选择“否”将继续进入首页。")
 					.setPositiveButton("是", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
@@ -185,9 +193,16 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 							dialog.cancel();
 						}
-					})// 取消时不产生动作
+					})
+					// 选择否或按返回键都会取消对话框，随后定时到首页
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							startMain();
+						}
+					})
 					.create();// 创建对话框
-			dialog.show();
+			networkDialog.show();
 		}
 		return netSataus;
 	}
@@ -241,6 +256,8 @@
 	 * 
 	 */
 	private void startMain() {
+		// From here on the splash has done its job, so the next resume finishes it.
+		firstFlag = false;
 		// The Handler is bound to the main thread's looper, so the intent starts on the UI thread
 		// after DELAY_TIME.
 		new Handler().postDelayed(new Runnable() {
